Choosing options in the settings dialog and pressing Ok can lose the choice. The confirmation vibration and click sound play before the settings are saved and before the dialog closes. If the sound player cannot be started and throws, the new values exist only in memory. Nothing is written to the preference store, and the error escapes the click handler. The choice should always be saved and the dialog closed, whatever happens with the feedback. A player that cannot start should leave sound off for the session rather than fail every later sound call.

The Ok handler works in three phases. It reads the vibration and sound radio pairs. For each pair it updates both the shared `PelmelLite.settings` object and the static flags `vibrationEnabled` and `soundEnabled`. Then it gives feedback: a 50 ms vibration if vibration is now on, and `buttonSound.start()` if sound is now on. Only after that does it call `database.updatePreference` with the settings id and object, and then `dialog.cancel()`.

The weakness is that order. Feedback is a side effect the user can do without, but the persistence step and the dialog close depend on it finishing normally. `start()` is the risky call. The comment on the sound branch only promises that both players exist when sound is enabled. It does not promise they can be started, and a media player in an error or released state throws `IllegalStateException` from `start()`. When that happens, the in-memory settings and flags already carry the new choice, but `updatePreference` never runs. The next launch then reads the old stored values. The exception also leaves `onClick`, so the app probably crashes on the UI thread instead of just staying quiet.

Take one example. Sound is off, the user checks the sound yes button, both players are non-null, and the button player is broken. Today `setSound(1)` runs and `soundEnabled` becomes true. Then `start()` throws, so neither the database write nor `cancel()` happens. With the new order, `updatePreference` writes the settings carrying sound 1, the dialog is cancelled, and only then is `start()` tried. When it throws, the handler catches it and sets `soundEnabled` to false. The stored choice stays 1, and the rest of the session stays silent instead of hitting the same broken player again.

A second example shows nothing changes in the normal case. Vibration is checked yes and sound no. The flags end up true and false, the settings are written, the dialog is cancelled, and the vibrator runs for 50 ms. That is the same outcome as today, only with the feedback last.

I considered two other approaches. One is to keep the order and wrap only the feedback in a try block. That still leaves persistence behind code that has nothing to do with it. Any other failure in feedback, such as the vibrator call probably throwing if the vibrate permission were missing, would again skip the save. The other is to catch the failure and re-throw after saving. That keeps the crash, which helps nobody over a click sound. Moving the write and the close ahead of all feedback is the smallest change that makes saving independent of feedback.

Turning sound off on failure follows the rule this handler already uses. Sound counts as enabled only when the players can serve later `start` calls, while the stored preference keeps the user's choice. The missing-player case already works this way: it writes 1 but leaves the flag false. A player that throws on start is the same situation in practice, so it gets the same treatment. It is a session-only downgrade. The stored value is not touched, so a later launch with a working player honours the user's choice again.

The existing comment that says feedback comes after the flags are updated stays true, because feedback still runs after both radio pairs are handled. I add a short comment where the write moves, saying why saving and closing come first. The comment about the id being the key argument moves along with the call it describes. The catch gets a comment in the same style as the sound branch's, pointing to the missing-player rule. The handler still cancels rather than dismisses, and it still writes the whole settings object under its id. The stored format and the key are unchanged, and the constructor and the neutral-button wiring in the activity need nothing new.

Edge cases: when neither button of a pair is checked, the previous setting still stays, and that previous state is what gets written and what drives feedback. When sound is on and `start()` succeeds, nothing differs from today except that the preference is already written and the dialog is already closing. Catching `IllegalStateException` needs no import, since it is in `java.lang`, and it compiles whatever the exact type of `buttonSound` is.

A test should set up a button player whose `start` throws `IllegalStateException`, check sound yes, and trigger the click. It should assert that `updatePreference` received the settings with sound set to 1, that the dialog was cancelled, that `soundEnabled` ends false, and that no exception escapes. A second case with a working player should confirm that `start` is still called once, after the preference write.

@@ -56,14 +56,8 @@
             PelmelLite.settings.setSound(0);
             PelmelLite.soundEnabled = false;
         }
-        // The feedback comes after the flags are updated, so it already reflects the newly chosen
-        // settings.
-        if (PelmelLite.vibrationEnabled) {
-            PelmelLite.vibrator.vibrate(50);
-        }
-        if (PelmelLite.soundEnabled) {
-            this.activity.buttonSound.start();
-        }
+        // Persist the new settings and close the dialog before any feedback, so a failing
+        // vibration or sound call cannot leave the stored preference behind the in-memory flags.
         // The id is the key argument, and the whole settings object is written under it.
         this.activity.database.updatePreference
         (
@@ -72,5 +66,20 @@
         );
 
         dialog.cancel();
+
+        // The feedback comes after the flags are updated, so it already reflects the newly chosen
+        // settings.
+        if (PelmelLite.vibrationEnabled) {
+            PelmelLite.vibrator.vibrate(50);
+        }
+        if (PelmelLite.soundEnabled) {
+            try {
+                this.activity.buttonSound.start();
+            } catch (final IllegalStateException e) {
+                // The player cannot be started, so sound is turned off for this session, as when
+                // a player is missing. The stored choice is kept.
+                PelmelLite.soundEnabled = false;
+            }
+        }
     }
 }
